The cash-received screen leaves four seconds after it appears, even if the seller is still touching it to read or count out the change. There is no way to keep the amount up. A touch on the screen outside the continue button should hold it open, with the countdown carrying on from where it stopped once the finger lifts and the screen staying at least one more second after that. Tapping continue should also end the countdown, because today the timer can still send a second dismissal. An untouched screen must keep its present timing.

The screen tells the seller how much change to hand over, and it goes away by itself. At present update builds a lambda, stores it in autoDismissRunnable and hands it to mainThread.executeDelayed with DISMISS_MILLIS, which is 4000. From then on only three things affect that task: it runs, a newer screen cancels it, or detach cancels it. Nothing the seller does with a finger has any influence, so the amount can vanish while someone is plainly still using it.

The same lines hold a second, smaller gap. The click listener sends SellerCashReceivedDismissed and leaves the scheduled task alone. Normally the view probably detaches soon after the tap and detach clears the timer. If the view is still attached when the four seconds are up, though, the same workflow gets a second dismissal. Since I am giving the countdown a notion of being stopped, the tap should use it.

Both gaps have one cause: the countdown exists only as a Runnable reference. It does not record when it will fire, how much time is left, or whether it should be running at all. Holding needs all three, so I want the countdown to be a small object with start, hold, release and stop, and the coordinator to tell it what happened on the screen.

The simplest alternative is to cancel on touch and schedule a fresh four seconds on release. That needs no clock, but a brief brush late in the countdown would then nearly double the time the screen stays up. Raising DISMISS_MILLIS is worse, since it slows every sale to help the few where the seller needs longer. Carrying on with the remaining time keeps an accidental touch cheap.

Pure resumption has an awkward corner of its own. If the finger lands with 50 ms left, the screen would disappear almost the instant it lifts, which feels as though the release dismissed it. So release raises the remaining time to at least MIN_AFTER_TOUCH_MILLIS, 1000. That floor also covers a hold that arrives slightly past the deadline while the task is still queued, where the subtraction gives zero or a negative number.

Take a screen shown at 0 ms and a finger that rests on it from 1000 to 6000. Today the dismissal goes out at 4000, under the finger. With the new countdown, the hold cancels the task and records 3000 ms remaining, release schedules those 3000 ms, and the dismissal goes out at 9000. If the touch instead runs from 3500 to 9000, only 500 ms remain, the floor lifts that to 1000, and the screen leaves at 10000.

Now take a tap on continue at 1200 with the view still attached at 4000. Under the present code the workflow receives the event at 1200 and again at 4000. With the change, doClick stops the countdown first and then sends, so there is one event. The order matters: sending could conceivably deliver a new screen synchronously, and stopping afterwards would kill that new screen's countdown.

For an untouched screen the timing stays as it is. Each update starts the countdown over, so screens at 0 and 3000 ms still yield one dismissal at 7000. A screen that arrives while a finger is down needs a decision too: start records the full 4000 ms but does not schedule, because the countdown is still held. With a touch from 2000 to 5000 and a new screen at 3000, the dismissal comes at 9000. The new text gets its whole reading time, and the hold is never broken by a refresh.

For the clock I use SystemClock.uptimeMillis, which is the time base Android handlers use for delayed work, and mainThread probably sits on such a handler. Wall time would be wrong, as it can jump. The remaining time is kept as an int, because executeDelayed is called with an int today and the value never exceeds 4000, so the narrowing cast on the difference is safe.

Touches come in through a listener on the view passed to attach. It has to return true for ACTION_DOWN, otherwise Android does not deliver the matching ACTION_UP and the hold would never end. ACTION_CANCEL releases as well, since a parent may take over the gesture. Extra fingers lifting arrive as ACTION_POINTER_UP, which I ignore, so the hold lasts until the final finger is gone. The continue button handles its own touches, so pressing it does not count as a hold.

Consuming those touches is the one side effect to weigh. Anything beneath the view stops receiving them, and if the root of the layout were itself a scrolling container, its own scrolling would be suppressed. For a short confirmation with a glyph, two texts and a button that is probably not the case, but the layout still has to be checked before this goes in.

Lifecycle is the remaining edge. A fresh countdown is created in attach before the subscription, so a hold interrupted by a detach cannot leak into a later attach. On detach, stop cancels the task and drops the dismiss action; a late ACTION_CANCEL then calls release, which finds nothing to schedule. It also removes a small oddity: detach passes autoDismissRunnable to cancel even when it is null, whereas the countdown always cancels the same non-null task.

Construction does not need to change. SellerCashReceivedCoordinator_Factory_Factory calls the Factory constructor with the formatter, resources and main thread, and the countdown needs only the main thread that the coordinator already has. Injecting a clock would make tests a little neater, but it would alter that constructor, so I read SystemClock directly. The comments that describe the timer need to follow the new behaviour.

Tests should control the main thread and the system clock together. They should pin down the untouched case at 4000, the restart at 7000, the two hold examples at 9000 and 10000, and a screen arriving mid-hold. They should also check that ACTION_CANCEL releases like ACTION_UP, that a tap on continue yields exactly one event however long the view stays attached, and that neither a running nor a held countdown sends anything after detach.

@@ -2,10 +2,13 @@
  * Shows the cash-received confirmation from a stream of workflow screens: a success glyph, a title
  * and subtitle about change, and a continue button. Each screen refreshes the texts, rebinds the
  * button to that screen's workflow and restarts a four-second timer; the button or the timer sends
- * SellerCashReceivedDismissed. Detaching cancels the pending timer.
+ * SellerCashReceivedDismissed. Touching the screen outside the button holds the timer until the
+ * touch ends. Tapping the button or detaching cancels the pending timer.
  */
 package com.squareup.tenderpayment;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -37,9 +40,16 @@
   private final MainThread mainThread;
 
   /**
-   * Delay in milliseconds before the screen dismisses itself without a tap.
+   * Delay in milliseconds before the screen dismisses itself without a tap, not counting time spent
+   * held by a touch.
    */
   private static final int DISMISS_MILLIS = 4000;
+
+  /**
+   * Shortest time in milliseconds the screen stays up after a touch ends, however little of the
+   * delay was left when the touch began.
+   */
+  private static final int MIN_AFTER_TOUCH_MILLIS = 1000;
 
   private MarinSpinnerGlyph glyph;
   private MarketTextView titleTextView;
@@ -47,10 +57,9 @@
   private MarketButton continueButton;
 
   /**
-   * Pending auto-dismiss task, or null once it has run; update cancels the previous one before
-   * scheduling, so at most one is pending.
-   */
-  private Runnable autoDismissRunnable;
+   * Auto-dismiss countdown, created anew on each attach; every screen starts it over.
+   */
+  private DismissCountdown countdown;
 
   private SellerCashReceivedCoordinator(
       Observable<Screen<SellerCashReceived.ScreenData, SellerCashReceived.SellerCashReceivedDismissed>> screens,
@@ -65,8 +74,28 @@
 
   @Override public void attach(View view) {
     super.attach(view);
+    countdown = new DismissCountdown(mainThread);
     bindViews(view);
+    holdWhileTouched(view);
     Rx2Views.disposeOnDetach(view, () -> screens.subscribe(this::update));
+  }
+
+  private void holdWhileTouched(View view) {
+    view.setOnTouchListener((touched, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          countdown.hold();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          countdown.release();
+          break;
+        default:
+          break;
+      }
+      // Without consuming the down event the view would never hear about the touch ending.
+      return true;
+    });
   }
 
   private void update(
@@ -75,22 +104,16 @@
 
     continueButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
+        // Stopping before sending leaves alone a countdown that the event itself may start.
+        countdown.stop();
         screen.workflow.sendEvent(SellerCashReceived.SellerCashReceivedDismissed.INSTANCE);
       }
     });
 
-    // Cancelling first keeps a screen that arrives mid-countdown from leaving two dismiss tasks;
-    // screens at 0 and 3000 ms give a single dismiss at 7000 ms, not at 4000.
-    if (autoDismissRunnable != null) {
-      mainThread.cancel(autoDismissRunnable);
-    }
-    autoDismissRunnable = () -> {
-      // Clearing the field as the task runs means a later update or detach finds nothing stale to
-      // cancel.
-      autoDismissRunnable = null;
-      screen.workflow.sendEvent(SellerCashReceived.SellerCashReceivedDismissed.INSTANCE);
-    };
-    mainThread.executeDelayed(autoDismissRunnable, DISMISS_MILLIS);
+    // Starting over keeps a screen that arrives mid-countdown from leaving two dismiss tasks;
+    // untouched, screens at 0 and 3000 ms give a single dismiss at 7000 ms, not at 4000.
+    countdown.start(() -> screen.workflow.sendEvent(
+        SellerCashReceived.SellerCashReceivedDismissed.INSTANCE));
   }
 
   private void bindViews(View view) {
@@ -105,8 +128,8 @@
 
   @Override public void detach(View view) {
     super.detach(view);
-    // Cancelling here stops the timer from sending a dismiss after the view has gone.
-    mainThread.cancel(autoDismissRunnable);
+    // Stopping here keeps the countdown from sending a dismiss after the view has gone.
+    countdown.stop();
   }
 
   private void updateText(SellerCashReceived.ScreenData screenData) {
@@ -134,6 +157,68 @@
   }
 
   /**
+   * Counts down to a single dismiss for the latest screen. Time spent held does not count. Main
+   * thread only.
+   */
+  private static class DismissCountdown {
+    private final MainThread mainThread;
+    private final Runnable onElapsed = this::elapse;
+
+    /** Sends the dismiss, or null once it has run or been stopped. */
+    private Runnable dismiss;
+    private boolean held;
+    private int remainingMillis;
+    private long deadlineMillis;
+
+    DismissCountdown(MainThread mainThread) {
+      this.mainThread = mainThread;
+    }
+
+    void start(Runnable dismiss) {
+      stop();
+      this.dismiss = dismiss;
+      remainingMillis = DISMISS_MILLIS;
+      if (!held) {
+        schedule();
+      }
+    }
+
+    void hold() {
+      if (held) return;
+      held = true;
+      if (dismiss != null) {
+        mainThread.cancel(onElapsed);
+        remainingMillis = (int) (deadlineMillis - SystemClock.uptimeMillis());
+      }
+    }
+
+    void release() {
+      if (!held) return;
+      held = false;
+      if (dismiss != null) {
+        remainingMillis = Math.max(remainingMillis, MIN_AFTER_TOUCH_MILLIS);
+        schedule();
+      }
+    }
+
+    void stop() {
+      mainThread.cancel(onElapsed);
+      dismiss = null;
+    }
+
+    private void schedule() {
+      deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+      mainThread.executeDelayed(onElapsed, remainingMillis);
+    }
+
+    private void elapse() {
+      Runnable due = dismiss;
+      dismiss = null;
+      due.run();
+    }
+  }
+
+  /**
    * Keeps the injected formatter, resources and main thread so build needs only the screen stream.
    */
   @SuppressWarnings("WeakerAccess") public static class Factory {
